When a save fails, the save code leaves debris behind and sometimes fails without any sign. If writing the object throws, for example because it is not Serializable, the half-written ".tmp" file stays in private storage. If the final rename returns false, nothing reports it: the old save quietly stays in place and the finished temporary copy is orphaned. Clearing a save also leaves any such temporary file behind.

A failed save, including a failed rename, should be reported like any other failure. It should leave nothing but the previous save, and clearing a save slot should remove everything belonging to it.

saveGame writes into `filename + ".tmp"`, flushes, syncs the descriptor and then renames the temporary file onto the real name. If anything throws, the catch block prints the stack trace and the finally block closes the object stream. That is the only cleanup. Nothing ever removes the temporary file on the failure path. The result of `renameTo` is also thrown away.

Two failure cases follow from this. The first is an exception during writing. ObjectOutputStream writes its stream header in the constructor, so by the time `writeObject` rejects a non-Serializable object, the ".tmp" file already exists with that header in it. Callers do pass a plain `new Object()` in at least one place. Today that leaves a stray "SAVED_GAME.tmp" on disk, and only the next successful save removes it. The second case is a rename that returns false. That case is worse. The serialized game is complete and synced, but it sits under the wrong name. The old "SAVED_GAME" stays and is what `getSavedGame` will hand back, and nothing is printed, so the failure cannot be traced. clearSavedGame deletes only the real name, so neither kind of leftover is ever reclaimed. The same happens when the process dies between opening the temporary file and renaming it, because then the finally block never runs at all.

I want every failure to end the same way: it is printed, and the temporary file is gone. I use a local `saved` flag that is set only after the rename succeeds. The finally block closes the stream first, as it already does, and then deletes the temporary file whenever `saved` is still false. Deleting after the close matters, because the stream may still hold the file open. I also hold the temporary file as a `File` from `context.getFileStreamPath(filename + ".tmp")` once at the top. The rename and the cleanup then refer to the same object instead of rebuilding the path twice.

For the rename I turn a false result into an `IOException`. That sends it through the existing catch, so it is printed like every other failure and the cleanup in finally handles it. That keeps the method's contract as it is documented: exceptions are printed and swallowed, and the caller still gets no return value. The signature stays void, so every caller compiles unchanged. `IOException` needs a new import from java.io, next to the other stream imports.

I considered a fallback for a failed rename: delete the target and try again. On Android's file systems a rename onto an existing file in the same directory normally succeeds. The fallback would also risk losing both copies if the second rename failed too. Keeping the old save intact and reporting the problem is the safer behaviour, and that is what the new path does.

clearSavedGame gets one more delete, for `filename + ".tmp"` in the same files directory. This covers the process-death case, where no finally block ran. It is the natural place because every caller uses it to mean "this slot is empty now". Deleting a file that does not exist just returns false, which the method already ignores, so the documented no-op behaviour for a missing file still holds. hasSavedGame and getSavedGame look only at the real name, and they behave exactly as before.

Take `saveGame(context, new Object())` as an example. Today it prints a NotSerializableException, leaves "SAVED_GAME.tmp" holding just the stream header, and keeps any earlier "SAVED_GAME". With the change it prints the same exception, leaves the earlier "SAVED_GAME" untouched, and "SAVED_GAME.tmp" no longer exists. For `saveGame(context, "a game")` on a working file system, both versions end with "SAVED_GAME" holding the string and no temporary file, so `hasSavedGame` is still true. If the rename returned false, today the call is silent and stale. With the change an IOException naming both files is printed and the temporary file is removed.

A test should pin down three things. After a save of a non-Serializable object, the ".tmp" file is absent and a previously saved file still reads back. After a normal save, no ".tmp" file remains. After clearSavedGame, a ".tmp" file created by hand beforehand is gone. The saveGame documentation also needs a sentence saying that rename failures are handled the same way and that the temporary file is deleted on failure.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,11 +28,15 @@
 
     /**
      * The object must be Serializable for writeObject to work; any exception is printed and
-     * swallowed, so the caller gets no signal and the rename does not run.
+     * swallowed, so the caller gets no signal and the rename does not run. A rename that fails is
+     * treated the same way, and on any failure the temporary file is deleted so that no partial
+     * or orphaned copy is left next to the previous save.
      */
     public static void saveGame(Context context, Object object, String filename) {
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        File tmpFile = context.getFileStreamPath(filename + ".tmp");
+        boolean saved = false;
         try {
             // The save is written beside the old one, which it replaces only once it is complete.
             fos = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE);
@@ -41,7 +46,12 @@
             // Syncing before the rename makes the bytes reach storage first, so the renamed file
             // holds the full object.
             fos.getFD().sync();
-            context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename));
+            // renameTo reports failure only through its result, so a false result is turned into
+            // an exception and handled like any other failed save.
+            if (!tmpFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tmpFile.getName());
+            }
+            saved = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +64,11 @@
                 }
             }
             catch (Exception ignored) {}
+            // A failed save leaves a partial or unrenamed temporary file behind; drop it so the
+            // previous save stays the only copy.
+            if (!saved) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -122,6 +137,8 @@
             File dir = context.getApplicationContext().getFilesDir();
             File file = new File(dir, filename);
             file.delete();
+            // A temporary file left by an interrupted save belongs to the same slot, so it goes too.
+            new File(dir, filename + ".tmp").delete();
         } catch (Exception e) { }
     }
 
